Building the view for an alarm relevance analysis record fails outright whenever the record's device can no longer be found. This happens, for example, when the device row has since been deleted or the record carries no device id. A missing station, by contrast, only leaves the station part empty. Historical alarms therefore become impossible to view once their device is gone. Callers should be able to ask for a lenient build in which a missing device leaves the device part empty, the same as a missing station does. The current strict behaviour should stay the default.

Today the builder matches the alarm detail configuration row on line, subsystem, alarm type and detail codes, and throws DETAIL_NOT_EXIST if that row is absent. It then looks up the device by `sys_device.id` and throws `DeviceException(DeviceStatus.DEVICE_NOT_EXIST)` when `sysDevice` is null. After that it looks up the station by code, and a null `sysStation` only means the `StationSimpleInfoVo` is attached with no fields set. The inline comment already points out this asymmetry: "Unlike the station, a device id with no matching row is an error".

The asymmetry matters because the analysis records are history. A device can be decommissioned and removed after alarms about it were recorded. At that point every one of those records throws during view building. The service calls this method both for a single record and for each element `p` of a collection. Inside that per-element loop, one stale device id probably aborts the whole listing, not just one row. The configuration row is a different matter. Without it there is no alarm type, line, subsystem or vendor to show, so failing there stays right. Without the device, everything else in the view is still meaningful.

I want this to be an explicit choice by the caller, not a silent change. Some callers may rely on the exception to reject records with bad device ids. I therefore add an overload taking a `boolean requireDevice`. The existing one-argument method becomes a delegate that passes `true`. Both existing call sites keep compiling and keep their current results and exceptions. A caller that displays history can pass `false`.

I considered making the device lenient unconditionally, to mirror the station. That changes what today's callers get, because a missing device would quietly yield an empty device block where an exception used to surface. I also considered returning null for the device info in lenient mode. The station case attaches an empty object rather than null, though, and consumers of the view probably already cope with empty nested objects. Matching that keeps the two "missing" cases alike.

The device lookup moves into a small private `findDevice(Long)` helper. That helper returns null without querying when the id is null. At present a null `deviceId` still goes through `eq("sys_device.id", deviceId)`. SQL equality with a null bind matches no row, so that path probably ends in DEVICE_NOT_EXIST already. In strict mode a null id still throws, now without the round trip. In lenient mode it simply leaves the device block empty. Afterwards the builder either throws (when `requireDevice` is true), copies the device properties into `deviceInfoVo`, or leaves it empty. In the throwing case the exception type and status are unchanged. `deviceInfoVo` is attached exactly as before.

Order of checks stays the same. The configuration lookup still runs first, so a record with both an unknown detail and a missing device still reports DETAIL_NOT_EXIST, even in lenient mode. The new Javadoc states that the configuration row is required either way. The station, line, subsystem and vendor code after the device section is untouched.

Here is a first example: a record whose configuration row exists and whose `deviceId` is 42, but no device 42 remains. Under the present lines the call throws `DeviceException` with DEVICE_NOT_EXIST. Under the new lines, the one-argument call and `requireDevice` true behave the same way. With `requireDevice` false the call returns a view with alarm type detail, station, line, subsystem and vendor filled in and an empty `SysDeviceInfoVo`. A second example is a record with a null `deviceId`. Today it probably throws after a query that finds nothing. Strict mode still throws, and lenient mode returns the view with the empty device block and makes no device query.

Comments need mending so they stay true. The file header says a missing device "stops the build with an exception". That now holds only for the default, so I reword it to describe the lenient option. The comment above the device check, which calls a missing device simply an error, gets the same qualification. The one-argument method's Javadoc gains a pointer to the overload.

A test should cover the following cases. The one-argument method still throws DEVICE_NOT_EXIST for a missing device. `requireDevice` false returns a view whose device info has no fields set while line, subsystem and vendor come from the configuration row. A missing configuration row still throws DETAIL_NOT_EXIST with `requireDevice` false. A null device id in lenient mode never reaches `sysDeviceMapper.getOne`.

Nothing else in the class needs touching. The mappers, the query wrappers for configuration and station, and the `BeanUtils.copyProperties` usage stay as they are. No new imports are required, because the helper uses `QueryWrapper`, `SysDevice` and `sysDeviceMapper`, which are already in use.

@@ -3,8 +3,9 @@
  * detail configuration row, its device and its station. The record's own properties are copied
  * first. Nested alarm detail, device, station, line, subsystem and vendor objects are then
  * attached. Line, subsystem and vendor data come from the configuration row, so they need no
- * lookups of their own. A missing configuration row or device stops the build with an exception,
- * while a missing station only leaves the station object empty.
+ * lookups of their own. A missing configuration row always stops the build with an exception. A
+ * missing device does too by default, but callers may ask for a lenient build in which, like a
+ * missing station, it only leaves the device object empty.
  */
 package com.selvavel.subway_manager.manager.analysis;
 
@@ -46,9 +47,22 @@
      * Uses six values from the record: the line, subsystem, alarm type and detail codes select the
      * configuration row, the device id selects the device, and the station code selects the
      * station. The configuration check runs first, so an unknown detail is reported even when the
-     * device is also missing.
+     * device is also missing. A missing device is an error here; see the overload taking
+     * {@code requireDevice} for records whose device may since have been removed.
      */
     public AlarmRelevanceAnalysisVo getAlarmRelevanceAnalysisVo(AlarmRelevanceAnalysis alarmRelevanceAnalysis) {
+        return getAlarmRelevanceAnalysisVo(alarmRelevanceAnalysis, true);
+    }
+
+    /**
+     * Same build as above, but lets the caller decide what a missing device means. With
+     * {@code requireDevice} true a device id that matches no row, or no device id at all, ends the
+     * build with DEVICE_NOT_EXIST. With it false the view still gets a device object, but none of
+     * its fields are set, the same way a missing station is handled. The configuration row is
+     * required in both cases.
+     */
+    public AlarmRelevanceAnalysisVo getAlarmRelevanceAnalysisVo(AlarmRelevanceAnalysis alarmRelevanceAnalysis,
+                                                                boolean requireDevice) {
         Integer lineCode = alarmRelevanceAnalysis.getLineCode();
         Integer subsystemCode = alarmRelevanceAnalysis.getSubsystemCode();
         Integer stationCode = alarmRelevanceAnalysis.getStationCode();
@@ -87,15 +101,17 @@
 
         SysDeviceInfoVo deviceInfoVo = new SysDeviceInfoVo();
         // 查询设备信息
-        QueryWrapper<SysDevice> deviceQueryWrapper = new QueryWrapper<>();
-        deviceQueryWrapper.eq("sys_device.id", deviceId);
-        SysDevice sysDevice = sysDeviceMapper.getOne(deviceQueryWrapper);
-        // Unlike the station, a device id with no matching row is an error, so every record passed
-        // in must point to an existing device.
+        SysDevice sysDevice = findDevice(deviceId);
+        // Unless the caller asked for a lenient build, a device id with no matching row is an
+        // error, so every record passed in must then point to an existing device. In a lenient
+        // build the device object is attached with none of its fields set, as for the station.
         if (sysDevice == null) {
-            throw new DeviceException(DeviceStatus.DEVICE_NOT_EXIST);
+            if (requireDevice) {
+                throw new DeviceException(DeviceStatus.DEVICE_NOT_EXIST);
+            }
+        } else {
+            BeanUtils.copyProperties(sysDevice, deviceInfoVo);
         }
-        BeanUtils.copyProperties(sysDevice, deviceInfoVo);
         alarmRelevanceAnalysisVo.setDeviceInfo(deviceInfoVo);
         // 车站信息
         StationSimpleInfoVo stationSimpleInfoVo = new StationSimpleInfoVo();
@@ -132,4 +148,17 @@
         alarmRelevanceAnalysisVo.setVendor(vendor);
         return alarmRelevanceAnalysisVo;
     }
+
+    /**
+     * Looks up the device row for an id. A record without a device id has no row to find, so no
+     * query is made for it and null is returned, just as for an id that matches nothing.
+     */
+    private SysDevice findDevice(Long deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        QueryWrapper<SysDevice> deviceQueryWrapper = new QueryWrapper<>();
+        deviceQueryWrapper.eq("sys_device.id", deviceId);
+        return sysDeviceMapper.getOne(deviceQueryWrapper);
+    }
 }
